A recharge tier only carries its amounts today, so every screen that needs to know what a user actually gets for a given top-up has to work it out by itself: which tier the amount reaches, and what ends up credited with the bonus. The tier type should answer these questions itself. Given a list of tiers and an amount, it should pick the tier that applies, meaning the highest one the amount reaches, or report that none applies. A tier should also say what it credits in total. The rule then lives in one place and every caller applies it the same way.

The class holds one recharge tier: an amount paid (`eachMoney`), an amount given (`giveMoney`), an id and a status. Its only behaviour beyond the data-class basics is an ordering by `eachMoney`, with `compareTo` delegating to `compareByEachMoney`, which uses `Double.compare`. Elsewhere in the program, the tiers come back as a `List<RechargeGive>` from the recharge info, and a formatter turns each one into text like "充100.0赠15.0元；". Nothing answers the question a recharge screen needs answered: for this amount, which tier applies and what does the user receive?

That gap is why the rule would otherwise be copied wherever it is needed. It is a small rule, but easy to get subtly wrong. One caller might use `>` where another uses `>=` at the boundary. One caller might take the first matching tier in list order instead of the highest. The natural ordering already exists, so the class can own the selection and reuse that ordering.

I plan three small additions. `getTotalMoney` returns `eachMoney + giveMoney`, the full amount credited at that tier. `isReachedBy(double amount)` returns whether `amount >= eachMoney`. This makes the boundary inclusive: paying exactly the tier amount earns that tier, which is what "充100赠15" plainly means. A static `bestFor(List<RechargeGive> tiers, double amount)` walks the list, keeps only the tiers the amount reaches, and returns the one with the largest `eachMoney`. It returns null when no tier is reached. The list parameter is checked with the same `Intrinsics.checkParameterIsNotNull` call the file already uses in `compareByEachMoney`, so a null list fails the same way a null comparison argument does. The import of `java.util.List` comes with it.

I considered sorting the list and scanning from the top. That would either reorder the caller's list or need a copy, and it does more work than a single pass. The single pass compares candidates with `compareByEachMoney`, so the choice follows the natural ordering. I also considered using `status` to filter out disabled tiers. Nothing in the class says which status values mean what, so building a meaning into it would be a guess. `bestFor` ignores status, and callers that care can filter first.

Now the edge cases. Null entries in the list are skipped rather than throwing, since a list parsed by Gson can contain them. When several reached tiers share the largest `eachMoney`, only a strictly greater comparison replaces the current best, so the first of them in list order wins. That matters because `compareTo` treats such tiers as equal while `equals` does not, and the result should be predictable. If the amount is NaN, `amount >= eachMoney` is false for every tier, so the result is null. The same holds for a tier whose own `eachMoney` is NaN: no amount reaches it, so it is never chosen. An empty list also gives null.

Here are three examples with tiers 50/5, 100/15 and 200/40. For an amount of 120, the 50 and 100 tiers are reached, so `bestFor` returns the 100 tier, and its `getTotalMoney` is 115.0. For an amount of exactly 200, the boundary is inclusive, so the 200 tier is returned with a total of 240.0. For 30, no tier is reached and the result is null. Under the present code, none of these questions can be asked of the class at all: a caller gets only the two raw amounts and must write its own loop.

Nothing existing changes. The fields, the Gson keys, the getters, the ordering, `equals`, `hashCode` and `toString` stay as they are, and the formatter and recharge info keep compiling and behaving the same. The header comment describing the class gains a sentence about the selection rule, so it stays an accurate summary.

A test should pin down the inclusive boundary (an amount equal to `eachMoney` selects that tier), and that the highest reached tier wins regardless of list order. It should also cover the first-wins tie between tiers with equal `eachMoney` but different `giveMoney`, null entries being skipped, null for amounts below every tier and for NaN, and `getTotalMoney` adding the two amounts.

@@ -2,11 +2,13 @@
  * Holds one recharge tier with an amount paid (eachMoney), an amount given (giveMoney), an id and
  * a status, read by Gson under the annotated keys. Natural ordering uses eachMoney alone:
  * compareTo delegates to compareByEachMoney, so sorting a list of tiers puts the smallest
- * eachMoney first. equals and hashCode use all four fields.
+ * eachMoney first. equals and hashCode use all four fields. bestFor picks, from a list of tiers,
+ * the one with the largest eachMoney that a given recharge amount reaches.
  */
 package com.brivifen.xuanshangmao.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class RechargeGive implements Serializable, Comparable<RechargeGive> {
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Returns what a recharge at this tier credits in total: the amount paid plus the amount given.
+     */
+    public final double getTotalMoney() {
+        return this.eachMoney + this.giveMoney;
+    }
+
+    /**
+     * Returns true when a recharge of the given amount reaches this tier, that is when amount is
+     * at least eachMoney. A NaN amount or a NaN eachMoney never reaches.
+     */
+    public final boolean isReachedBy(double amount) {
+        return amount >= this.eachMoney;
+    }
+
+    /**
      * Double.compare orders by value, so 50.0 against 100.0 returns a negative number. Equal
      * eachMoney returns 0 even when id, giveMoney or status differ, so a sorted set or map built
      * on this ordering keeps only one of such tiers.
@@ -58,6 +75,26 @@
     public int compareTo(RechargeGive rechargeGive) {
         // compareByEachMoney checks its argument, so comparing against null throws.
         return compareByEachMoney(rechargeGive);
+    }
+
+    /**
+     * Picks the tier that applies to a recharge of the given amount: among the tiers whose
+     * eachMoney the amount reaches, the one with the largest eachMoney. Null entries are skipped,
+     * and when several tiers share that eachMoney the first in the list wins. Returns null when
+     * the amount reaches no tier. Status is not consulted.
+     */
+    public static RechargeGive bestFor(List<RechargeGive> tiers, double amount) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(tiers, "tiers");
+        RechargeGive best = null;
+        for (RechargeGive tier : tiers) {
+            if (tier == null || !tier.isReachedBy(amount)) {
+                continue;
+            }
+            if (best == null || tier.compareByEachMoney(best) > 0) {
+                best = tier;
+            }
+        }
+        return best;
     }
 
     public int hashCode() {
